Startup seeding of the reference rows looks only at the creation types. If any type is stored, statuses and rubrique titles are never filled, even when their tables are empty, for instance after a startup that failed part way. In the opposite case, with no type stored but statuses and titles present, those two groups are saved a second time. Each of the three groups should be judged by its own stored rows: filled when empty, left as it is when it holds anything. A fresh database must still get the same rows in the same order.

The guard in init asks one question, whether creationTypeRepository.count() is above zero, and lets the answer decide for three separate groups. That is only right if the three groups are always filled or empty together. Nothing in init guarantees that: it makes three save calls one after the other, types first, then statuses, then titles, and init carries no transaction annotation. Each save probably commits by itself, so a failure in the second call can leave the types stored and the other two groups empty.

The unpleasant part is that this state never heals. Take a database with three types, no status and no title. Today count() returns 3, init returns at once, and the counts stay at 3, 0 and 0 on every later start. With each group judged by itself, the types are skipped because 3 is above zero, the statuses are saved because their count is 0, and so are the titles, which gives 3, 9 and 2.

The mirror case is wrong too. Suppose the types are gone but nine statuses and two titles remain. Today the guard sees 0 and saves all three lists, which ends at 3 types, 18 statuses and 4 titles. That is exactly the duplication the comment above the guard says findByEtat and findByTitle must not meet. Under the new logic only the types are saved, and the counts end at 3, 9 and 2.

So I split init into three private steps, seedCreationTypes, seedStatusCreations and seedTitreRubriques, each opening with a count on its own repository and ending with its own save. init becomes the three calls in the present order. Keeping the lists inside the steps also means that a group already filled does not have its entities built for nothing, and each block of literals sits next to the check and the save it belongs to.

Wrapping the whole of init in one transaction is the obvious alternative. It would make a half-finished startup less likely, but it would not repair a database already in that state, and it would do nothing for the case where the types alone are missing. It also depends on how transactions apply to a method run through @PostConstruct, which is a delicate thing to lean on. Separate checks need nothing beyond count(), which the guard already uses on the type repository and which the other two should have as well, since all three accept the same Spring Data style save of a list.

A finer version would look up every literal and add just the missing ones. I am not going that far. It would rest on what the finder methods return when there is no match, which has to be checked in the repositories first, and it would bring back rows that somebody removed on purpose. The price is that a group holding a single row counts as filled. That matters for statuses: the comment beside "CREE" says getInitialStatus builds a new status when it finds none, so a damaged database that has been in use may hold that one row, and its status group will stay as it is. The rule is therefore strictly about empty groups, and the class comment should say so.

isInitialized can go at the same time. Its own comment admits that it is never set to true, so it adds nothing to the condition, and a single flag for all groups contradicts the idea of deciding per group. It is private, so no other class can refer to it by name. The class comment also claims that init does nothing if any type is stored, which stops being true, so it has to be reworded.

For callers the surface is unchanged. SeedDataBaseRunnerTest autowires InitializationTypeImpl and calls init() directly; the method stays public, takes no argument and keeps @PostConstruct. When all three groups already hold rows, that call still saves nothing. On an empty database it still stores the types, then the statuses, then the titles, with the same texts.

A test should pin down four situations. An empty database ends with 3, 9 and 2 rows, and a second init() leaves those counts alone. Stored types with the other two groups empty must lead to 9 statuses and 2 titles without a fourth type. Missing types with the rest in place must bring back the 3 types and duplicate nothing. Finally, a status group holding only "CREE" should stay at one row, so that the limit of the rule is recorded as deliberate.

@@ -2,8 +2,9 @@
  * Seeds the reference rows at startup: three creation types, nine creation statuses and two
  * rubrique titles, each group saved in one call to its repository. The literals must match those
  * the services look up: "IDEE" and "PROJET" for types, "EN COURS D'ELABORATION" and "CREE" for
- * statuses, and the two titles that ProjectServiceImpl gives each project. init does nothing if
- * any type is already stored.
+ * statuses, and the two titles that ProjectServiceImpl gives each project. init looks at each
+ * group on its own and fills only a group with no row stored, so one left empty by an interrupted
+ * startup is filled by the next; a group that holds any row is left as it is.
  */
 package com.welrolor.server.projects.services.implementations;
 
@@ -27,24 +28,37 @@
     private final CreationTypeRepository creationTypeRepository;
     private final StatusCreationRepository statusCreationRepository;
     private final TitreRubriqueRepository titreRubriqueRepository;
-    /**
-     * Static so the guard holds across instances within one JVM; it is never set to true here, so
-     * the stored rows are what stops a second seeding.
-     */
-    private static boolean isInitialized = false;
 
     @PostConstruct
     public void init() {
-        // Rows already stored stop a second seeding, so findByName, findByEtat and findByTitle
-        // meet no duplicates after a restart.
-        if (isInitialized || creationTypeRepository.count() > 0) return;
+        // Types are filled first, then statuses, then titles; each step decides from its own rows
+        // alone, so one filled group never holds back another.
+        seedCreationTypes();
+        seedStatusCreations();
+        seedTitreRubriques();
+    }
+
+    /**
+     * Saves the creation types if none is stored, so findByName meets no duplicates after a
+     * restart.
+     */
+    private void seedCreationTypes() {
+        if (creationTypeRepository.count() > 0) return;
         List<CreationTypeEntitty> creationTypeEntitties = new ArrayList<>();
-        List<StatusCreationEntitty> statusCreationEntitties = new ArrayList<>();
-        List<TitreRubriqueEntitty> titreRubriqueEntitties = new ArrayList<>();
         //PROJET, IDEE, PROGRAMME
         creationTypeEntitties.add(CreationTypeEntitty.create("PROJET"));
         creationTypeEntitties.add(CreationTypeEntitty.create("IDEE"));
         creationTypeEntitties.add(CreationTypeEntitty.create("PROGRAMME"));
+        creationTypeRepository.save(creationTypeEntitties);
+    }
+
+    /**
+     * Saves the creation statuses if none is stored, so findByEtat meets no duplicates after a
+     * restart.
+     */
+    private void seedStatusCreations() {
+        if (statusCreationRepository.count() > 0) return;
+        List<StatusCreationEntitty> statusCreationEntitties = new ArrayList<>();
         // The services look these texts up by value; renaming "CREE" here, for example, makes
         // getInitialStatus build a new status instead of finding this one.
         statusCreationEntitties.add(StatusCreationEntitty.create("CREE"));
@@ -56,13 +70,20 @@
         statusCreationEntitties.add(StatusCreationEntitty.create("CLOTURE"));
         statusCreationEntitties.add(StatusCreationEntitty.create("ARCHIVE"));
         statusCreationEntitties.add(StatusCreationEntitty.create("REJETE"));
+        statusCreationRepository.save(statusCreationEntitties);
+    }
+
+    /**
+     * Saves the rubrique titles if none is stored, so findByTitle meets no duplicates after a
+     * restart.
+     */
+    private void seedTitreRubriques() {
+        if (titreRubriqueRepository.count() > 0) return;
+        List<TitreRubriqueEntitty> titreRubriqueEntitties = new ArrayList<>();
         // These two titles are the ones ProjectServiceImpl attaches to every new project, so
         // RubriqueServiceImpl finds them instead of storing new ones.
         titreRubriqueEntitties.add(TitreRubriqueEntitty.create("STATUTS PROJET"));
         titreRubriqueEntitties.add(TitreRubriqueEntitty.create("PLAN DE FINANCEMENT PROJET"));
-        // Types are saved first, then statuses, then titles, each list in one repository call.
-        creationTypeRepository.save(creationTypeEntitties);
-        statusCreationRepository.save(statusCreationEntitties);
         titreRubriqueRepository.save(titreRubriqueEntitties);
 
 
